The quantity hints shown when reporting work identify a row only by its properties value, suite and cutting labels. When several processes of the same item are reported together, their hints open identically and the worker cannot tell which process is over the maximum. Each hint, over-limit or within the limit, should also give the process name after those labels. Where there is no process name, the text should stay as it is.

Each hint opens with a label joined from three values of it1: propertiesValue, suiteType and cuttingPieces, the last two only when non-empty. The quantities after it, including localMaxCanQty, belong to the selected entry it2, which probably stands for one process of that item. Nothing in the opening comes from it2, so two entries of one item produce hints that differ only in what follows the opening, and may not differ at all when the numbers match. An over-limit line then tells the worker that something is too high without saying where to correct it.

Take an item with properties value "红/L", an empty suite and cutting label "A", and an entry for the process "封边" with good 8, scrap 3 and maximum 10. Good plus scrap is 11, so the over-limit branch runs and, leaving the markup aside, the hint today starts "红/L；A，本次良品 8，报废 3". With the process name included it starts "红/L；A；封边，本次良品 8，报废 3". If a second entry of the same item, "钉扣", has good 5, no scrap and the same maximum, 5 is within the limit. It gets a hint only when isPrint is on, and that hint changes from opening with "红/L；A" to opening with "红/L；A；钉扣".

The same joined label is written out in both branches, so I build it once, just ahead of the comparison, and let both messages continue from it. Adding the name to each copy separately would work, but the two kinds of hint could then drift apart the next time a label is added. The cost is a short join for a judged entry that ends up with no hint, which is negligible. I put the process name last because the existing labels go from the item downwards and the quantities that follow describe that process.

The name gets the same non-empty test as the suite and cutting labels, so a missing or empty name leaves no stray semicolon and gives exactly the old text. If the item has no properties value and no other labels, the hint today begins with the comma before 本次良品; with a process name it begins with that name, which is an improvement. The comparison, the printing condition and the wording of the quantities are not touched. What a caller does notice is longer text in hintList, so it should still be checked that the screen displaying these lines wraps them properly and does not match on their exact text.

Tests should pin down two over-limit entries of one item with different process names giving distinct openings, a within-limit entry with printing on carrying its name too, and an entry with an empty name producing the same string as before. One case with both suite and cutting labels filled should fix the order of all four parts.

@@ -149,15 +149,19 @@
                         // and max 10 gives 11 > 10, an over-report. Repair and record amounts
                         // never count.
                         val comparedToMax = NumberUtils.compareTo(NumberUtils.add(bf, fallback), localMaxCanQty)
+
+                        // Both hints below open with this prefix. It joins the properties value and
+                        // any non-empty suite label, cutting label and process name with full-width
+                        // semicolons. The process name tells apart the entries of one item.
+                        val hintPrefix = listOfNotNull(
+                            it1.propertiesValue,
+                            it1.suiteType.takeIf { !it.isNullOrEmpty() },
+                            it1.cuttingPieces.takeIf { !it.isNullOrEmpty() },
+                            it2.processName.takeIf { !it.isNullOrEmpty() }
+                        ).joinToString("；")
+
                         if (comparedToMax > 0) {
-                            // The prefix joins the properties value and any non-empty suite and
-                            // cutting labels with full-width semicolons.
-                            var toast =
-                                    listOfNotNull(
-                                        it1.propertiesValue,
-                                        it1.suiteType.takeIf { !it.isNullOrEmpty() },
-                                        it1.cuttingPieces.takeIf { !it.isNullOrEmpty() }
-                                    ).joinToString("；")
+                            var toast = hintPrefix
                                         .plus("，本次良品 <b><font color='#507CF7'>$bf</font></b>，报废 <b><font color='#F95757'>$fallback</font></b>")
                                         .plus("，大于最大可报数 <b><font color='#262A2E'>$localMaxCanQty</font></b>")
                             // Uses isPrint as it stands at this point, so a later entry turning
@@ -179,11 +183,7 @@
                         } else {
                             // An entry within the limit adds a hint only when printing is on.
                             if (isPrint) {
-                                var log = listOfNotNull(
-                                        it1.propertiesValue,
-                                        it1.suiteType.takeIf { !it.isNullOrEmpty() },
-                                        it1.cuttingPieces.takeIf { !it.isNullOrEmpty() }
-                                    ).joinToString("；")
+                                var log = hintPrefix
                                     .plus("，本次良品 <b><font color='#507CF7'>$bf</font></b>，报废 <b><font color='#F95757'>$fallback</font></b>，登记 <b><font color='#262A2E'>$recordEd</font></b>")
 
                                 hintList.add(log)
